Card updates and transaction status posts are retried after any kind of failure, even one that will fail the same way each time, such as a request that cannot be built or a reply that cannot be decoded. Repeating these wastes time and may send the same data to the server again. Such unchecked failures should end the call at once, while network failures keep being retried as today.

Both methods build their policy with the same chain: StringFieldAppender.configureRetries gets 1L, a fresh RetryPolicy.builder() and 3, then the two RetryEventLogger listeners are attached and build() is called. Nothing in that chain says which failures are worth repeating. A Failsafe retry policy treats every exception as retryable by default, so unless configureRetries narrows this, which I still have to check, a broken request is handled just like a dropped connection.

The two kinds differ in a way Retrofit already expresses by type. A synchronous call throws IOException when talking to the server goes wrong, and a RuntimeException when building the request or decoding the reply fails unexpectedly. The first may well succeed a moment later. The second depends on the data and the converter, so the next attempt most likely ends the same way. The decoding case is the worse one: the server has already answered, so it has probably acted on the request, and each further attempt posts the same statuses or the same dump again.

I therefore want the policy to abort on RuntimeException. Failsafe has abortOn for exactly this, and it matches subclasses too. The alternative is to restrict what the policy handles to IOException, but handling rules might already be set inside configureRetries and the two would then add up; an abort rule ends the retries whatever is handled. Lowering the 3 would be wrong, since it would also weaken recovery from network trouble. As the rule must hold for both calls, I put the chain into one private method that takes the two listener indexes. Listeners 0 and 1 stay with the card update, 2 and 3 with the status post, and 1L and 3 are passed as before.

Take a status post whose reply makes the converter throw an IllegalStateException each time. Under the present lines that exception is just another failed attempt, so the post goes out again until the retries configured from 3 are used up, and only then does the caller get the exception. Under the new rule the first IllegalStateException ends the call and reaches the caller after a single post. With a SocketTimeoutException on the first attempt and a good reply on the second, nothing changes: it is an IOException, the abort rule does not match, and the second reply is returned. A timeout after the server has done its work can still cause a repeat; that is today's behaviour and I leave it alone.

PendingActionExecutor calls execute() directly on the result of createRetryingCall. It compiles as it does now and receives the same exception type, only sooner. The failed-attempt listener should still fire for the aborted attempt, though that deserves a check. A test should use a fake PaymentApi whose call counts executions, including those of its clones: one execution when it throws a RuntimeException, more than one when it throws an IOException first, for both methods.

@@ -60,11 +60,9 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(callerCredentials, "callerCredentials");
         Call<ReturnedDataReply> callUpdateCard = this.cardOperationGateway.updateCard(new DumpRequest(new HeaderForApiCall(Integer.valueOf(id), language, this.contextReference.get(), new ApplicationInfoForApiCall(callerCredentials.getLogin(), callerCredentials.getPassword(), callerCredentials.getPassphrase(), language, Integer.valueOf(id))), dump));
-        // The retry numbers (1L and 3) are passed to StringFieldAppender.configureRetries;
-        // listener 0 logs the last exception after each failed attempt, and listener 1 reads the
+        // Listener 0 logs the last exception after each failed attempt, and listener 1 reads the
         // attempt count without logging it.
-        RetryPolicy retryPolicyBuild = StringFieldAppender.configureRetries(1L, RetryPolicy.builder(), 3).onFailedAttempt(new RetryEventLogger(0)).onRetry(new RetryEventLogger(1)).build();
-        Intrinsics.checkNotNullExpressionValue(retryPolicyBuild, "build(...)");
+        RetryPolicy retryPolicyBuild = buildRetryPolicy(0, 1);
         // The empty extra-policy array means this single retry policy governs every attempt of the
         // composed call.
         FailsafeCall<ReturnedDataReply> failsafeCallCompose = FailsafeCall.with(retryPolicyBuild, new RetryPolicy[0]).compose(callUpdateCard);
@@ -83,10 +81,24 @@
         Call<ReturnedDataResponse> callPostTransactionStatus = this.cardOperationGateway.postTransactionStatus(new TransactionRequest(new HeaderForApiCall(Integer.valueOf(id), language, this.contextReference.get(), new ApplicationInfoForApiCall(callerCredentials.getLogin(), callerCredentials.getPassword(), callerCredentials.getPassphrase(), language, Integer.valueOf(id))), listOfTransactionStatus, dump));
         // Indexes 2 and 3 behave like 0 and 1, logging failed attempts and reading the retry count
         // without output.
-        RetryPolicy retryPolicyBuild = StringFieldAppender.configureRetries(1L, RetryPolicy.builder(), 3).onFailedAttempt(new RetryEventLogger(2)).onRetry(new RetryEventLogger(3)).build();
-        Intrinsics.checkNotNullExpressionValue(retryPolicyBuild, "build(...)");
+        RetryPolicy retryPolicyBuild = buildRetryPolicy(2, 3);
         FailsafeCall<ReturnedDataResponse> failsafeCallCompose = FailsafeCall.with(retryPolicyBuild, new RetryPolicy[0]).compose(callPostTransactionStatus);
         Intrinsics.checkNotNullExpressionValue(failsafeCallCompose, "compose(...)");
         return failsafeCallCompose;
     }
+
+    /**
+     * Builds the retry policy used by both calls; the two arguments are the RetryEventLogger
+     * indexes for failed attempts and for retries.
+     *
+     * Network failures arrive as IOException and stay retryable. A RuntimeException means that the
+     * request could not be built or the reply could not be decoded; another attempt would most
+     * likely fail the same way and could send the same data twice, so it ends the call at once.
+     */
+    private static RetryPolicy buildRetryPolicy(int failedAttemptListener, int retryListener) {
+        // The retry numbers (1L and 3) are passed to StringFieldAppender.configureRetries.
+        RetryPolicy retryPolicyBuild = StringFieldAppender.configureRetries(1L, RetryPolicy.builder(), 3).onFailedAttempt(new RetryEventLogger(failedAttemptListener)).onRetry(new RetryEventLogger(retryListener)).abortOn(RuntimeException.class).build();
+        Intrinsics.checkNotNullExpressionValue(retryPolicyBuild, "build(...)");
+        return retryPolicyBuild;
+    }
 }
